On the points ledger screen, the earning and spending tabs share one list. Going back to a tab throws away every page already loaded there, and a slow or failed request can leave one tab's records under the other's heading. Each tab should keep its own records, total, place in the list and paging. Returning to a loaded tab should show them at once without a new request, while tapping the selected tab again still reloads it. Late replies for a tab the user has left must be ignored. After a failed reload, loading more should continue from the last page loaded.

The screen has two tabs but only one set of state. The click handlers for `tv_earn` and `tv_use` set `is_used`, put `page` back to 1, flip the two `isSelected` flags and call `getData`. Nothing records what the tab being left had loaded, so returning to it always starts again from page 1.

The more serious problem is that the callback decides what to do with a reply from the fields as they are when the reply arrives, not as they were when the request went out. `onSuccess` tests `page == 1` to choose between replacing and appending, and `onError` lowers `page` whenever it is above 1. Both are only right if nothing has changed in between.

Take the earning tab with page 1 loaded and a request for page 2 on its way. The user taps the spending tab, so `is_used` becomes 1 and `page` becomes 1. If the earning reply now arrives, the present code sees `page == 1` and calls `setNewData` with the second earning page while the spending tab is selected. If the spending reply came first, its rows are overwritten. `LoadingStringCallback` probably shows some progress indicator, but I do not want correctness to depend on whether it also blocks taps.

A failure alone is enough to mix the tabs, with no race involved. Suppose two earning pages are loaded and the request made by tapping the spending tab fails. The earning rows stay in the adapter, because the handler never clears them, and `page` is 1. The next load-more asks for spending page 2 and appends it below the earning rows.

There is a similar fault within one tab. With three earning pages loaded, tapping the earning tab again sets `page` to 1. If that request fails, `onError` leaves `page` at 1 although three pages are still on screen. The next load-more fetches page 2 and adds rows that the list already contains.

All of these come from not knowing what a tab has actually loaded, so I give each tab a small private record: its rows, its formatted total, the number of the last page loaded and the scroll position. I key the records by `is_used`, since that field already identifies the tab and is sent with the request. A page number of 0 in the record means that no reply has been stored yet. This keeps a tab that loaded and turned out empty distinct from one that was never loaded.

The public `page` field keeps its name and its meaning as the page being requested. Its comment says `onLoadMore` raises it before the request, and that stays. What changes is how it comes back: it returns to the last page in the tab's record, and never goes below 1. For a failed page 3 with two pages loaded, that gives 2, just as the decrement does today. For the failed reload above it gives 3 instead of 1, so the next load-more asks for page 4.

To recognise late replies I use a counter that rises when the user changes tab and when a page 1 request starts. Each request remembers the counter value, the page and the tab record from the moment it was sent. `onSuccess`, the spinner handling in `onFinish` and the page handling in `onError` act only if the counter still matches. In the earlier race, the earning request carries an older value than the spending one, so its rows never reach the adapter. The `super` calls in `onFinish` and `onError` still run every time, because the base callback may have its own cleanup to do.

I considered storing a late reply in the record of the tab it belongs to, instead of dropping it. That saves one request, but then a hidden tab can change while its `page` and saved scroll position sit still, and a second load-more could overlap with the first. Dropping the reply means that a hidden tab never changes. The cost is that a load-more or reload interrupted by a tab change has to be started again, which is a simple rule to live with. Cancelling the call would be another route, but the callback would still need its own check.

On a change of tab, I save the layout manager's state for the tab being left and switch `is_used`. I then stop both spinners and put the new tab's rows and total on screen. Stopping the spinners there is necessary, because the abandoned request no longer does so when it finishes. If the new tab has nothing loaded, page 1 is requested; otherwise no request is sent. A tab opened for the first time therefore shows an empty list and a blank total until its reply comes, which is better than showing the other tab's records.

Saving requests has a price: records shown on returning to a tab can be older than those on the server. A second tap on the selected tab still sets `page` to 1 and calls `getData`, so there is an explicit way to reload from the tabs themselves. I hand the adapter a copy of the stored rows, because it may keep the very list it is given. Without the copy, adding a page to both the record and the adapter could insert the same rows twice.

The reply handling otherwise stays as it is. The short-page toast keeps its text and its `PAGE_SIZE` comparison, but tests the page that was requested. The total is still rewritten from every accepted reply, with the same formatting. One limit remains: if load-more is triggered before a tab's first page has arrived, page 2 is still requested, and it is appended even if page 1 then fails. A reload puts that right, and I prefer not to make `onLoadMore` refuse calls as part of this work.

Other code should not need to change. Two other activities build an `Intent` for `PromotionalPointsActivity`, and neither the class name nor the way it reads its title is affected. A wallet test calls `records.onLoadMore(refresh)`; if that object is this screen, the call still raises `page` and sends a request. `is_used`, `type` and `page` stay public and mutable with the same starting values.

Tests should hold back replies and release them in a chosen order. One should release an earning page 2 reply after the spending tab is selected and check that the spending rows, total and `page` do not move. Another should load two pages, switch away and back, and check that both pages are shown with no further request and that the next load-more asks for page 3. A third should fail a reload after three pages and expect page 4 next. The last should fail the first load of the spending tab and check that no earning rows remain on screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged ledger of account records, where the record kind is chosen by the title passed in
  * as the intent action. `initView` reads that title, `setCommonView` maps it to a numeric `type`,
- * and `init` wires the refresh layout, selects the earning tab and makes the first request. Tab
- * clicks, pull-to-refresh and load-more all change `is_used` or `page` and then call `getData`,
- * which sends `page`, `type` and `is_used`. Page 1 replaces the list and later pages append to it.
- * `onFinish` ends both refresh indicators after every request.
+ * and `init` wires the refresh layout, selects the earning tab and makes the first request. Each
+ * tab keeps what it has loaded in a `TabLedger`, and `selectTab` shows that again without a
+ * request. Pull-to-refresh and load-more change `page` and then call `getData`, which sends `page`,
+ * `type` and `is_used`. Page 1 replaces the tab's rows and later pages append to them. Replies
+ * from before a tab change or a reload are dropped; for all others `onFinish` ends both refresh
+ * indicators.
  */
 package com.melnodex.shop.activity
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,10 +48,26 @@
      */
     var type = 0
     /**
-     * Page numbering starts at 1. `onLoadMore` raises it before the request, and `getData` lowers
-     * it again on an empty later page or an error.
+     * Page numbering starts at 1. `onLoadMore` raises it before the request, and `restorePage`
+     * returns it to the last loaded page on an empty later page or an error.
      */
     var page = 1
+
+    /**
+     * What one tab has loaded so far, kept while the other tab is shown.
+     */
+    private class TabLedger {
+        val rows = ArrayList<BeanContentInfo>()
+        var total: CharSequence = ""
+        // The last page stored in `rows`, or 0 while nothing has been loaded.
+        var page = 0
+        var position: Parcelable? = null
+    }
+
+    // Keyed by `is_used`.
+    private val ledgers = HashMap<Int, TabLedger>()
+    // Raised by a tab change and by every page 1 request; replies from an older round are dropped.
+    private var requestRound = 0
 
     private var TYPE_JF = ""
     override fun initView() {
@@ -62,24 +81,44 @@
     }
 
     override fun initViewClick() {
-        findViewById<TextView>(com.melnodex.live.R.id.tv_earn).setOnClickListener {
-
-            is_used = 0
-            // Resetting to page 1 makes the response replace the current rows instead of appending
-            // to the other tab's list.
+        findViewById<TextView>(com.melnodex.live.R.id.tv_earn).setOnClickListener { selectTab(0) }
+        findViewById<TextView>(com.melnodex.live.R.id.tv_use).setOnClickListener { selectTab(1) }
+    }
+
+    /**
+     * Shows what is kept for the tab `used`. Page 1 is requested only if nothing is loaded there
+     * yet, or if the tab is already selected, where a second tap means a reload.
+     */
+    private fun selectTab(used: Int) {
+        if (used == is_used) {
             page = 1
-            findViewById<TextView>(com.melnodex.live.R.id.tv_earn).isSelected = true
-            findViewById<TextView>(com.melnodex.live.R.id.tv_use).isSelected = false
             getData()
-        }
-        findViewById<TextView>(com.melnodex.live.R.id.tv_use).setOnClickListener {
-
-            is_used = 1
-            page = 1
-            findViewById<TextView>(com.melnodex.live.R.id.tv_earn).isSelected = false
-            findViewById<TextView>(com.melnodex.live.R.id.tv_use).isSelected = true
+            return
+        }
+        val layoutManager = findViewById<RecyclerView>(com.melnodex.live.R.id.rv_data).layoutManager
+        currentLedger().position = layoutManager?.onSaveInstanceState()
+        is_used = used
+        // Replies still on the way belong to the tab being left. They are dropped, so the spinner
+        // they would have stopped is stopped here.
+        requestRound++
+        findViewById<SmartRefreshLayout>(com.melnodex.live.R.id.refresh).complete()
+        findViewById<TextView>(com.melnodex.live.R.id.tv_earn).isSelected = used == 0
+        findViewById<TextView>(com.melnodex.live.R.id.tv_use).isSelected = used == 1
+
+        val ledger = currentLedger()
+        goodsAdapter?.setNewData(ArrayList(ledger.rows))
+        findViewById<TextView>(com.melnodex.live.R.id.tv_all).text = ledger.total
+        ledger.position?.let { layoutManager?.onRestoreInstanceState(it) }
+        restorePage()
+        if (ledger.page == 0) {
             getData()
         }
+    }
+
+    private fun currentLedger() = ledgers.getOrPut(is_used) { TabLedger() }
+
+    private fun restorePage() {
+        page = maxOf(currentLedger().page, 1)
     }
 
     override fun setCommonView() {
@@ -151,32 +190,49 @@
     }
 
     private fun getData() {
-        MelnoDexApi.requestAccountBeanList(page, type, is_used, object : LoadingStringCallback() {
+        if (page == 1) {
+            requestRound++
+        }
+        // The callbacks use the values the request was sent with, because the fields may have
+        // changed by the time the reply arrives.
+        val round = requestRound
+        val requestPage = page
+        val ledger = currentLedger()
+        MelnoDexApi.requestAccountBeanList(requestPage, type, is_used, object : LoadingStringCallback() {
             override fun onSuccess(response: Response<String>?) {
-                if (response != null) {
+                if (response != null && round == requestRound) {
                     if (!TextUtils.isEmpty(response.body())) {
                         Log.i("getAccountBeanList", "getAccountBeanList response body ${response.body()}")
                         val data: App_BeanListModel? = Gson().fromJson(response.body(), App_BeanListModel::class.java)
                         if (data != null && data.result != null) {
-                            // The header total is rewritten from every successful response,
-                            // including later pages, so it always reflects the latest reply.
-                            findViewById<TextView>(com.melnodex.live.R.id.tv_all).text = SpanUtils().append(data.result.total_money.toString()).append("").setFontSize(18, true).setForegroundColor(getColor(R.color.color_cc_f)).create()
+                            // The header total is rewritten from every accepted response,
+                            // including later pages, and kept for the next visit to this tab.
+                            ledger.total = SpanUtils().append(data.result.total_money.toString()).append("").setFontSize(18, true).setForegroundColor(getColor(R.color.color_cc_f)).create()
+                            findViewById<TextView>(com.melnodex.live.R.id.tv_all).text = ledger.total
+                            val rows = data.result.data
                             // For example, if page 2 returns fewer rows than `PAGE_SIZE`, the
                             // toast is shown but those rows are still appended below.
-                            if (page > 1 && (data.result.data?.size ?: 0) < MelnoDexApi.PAGE_SIZE) {
+                            if (requestPage > 1 && (rows?.size ?: 0) < MelnoDexApi.PAGE_SIZE) {
                                 //已到最后一页
                                 ToastUtils.showToast(applicationContext, "2131821424")
                             }
                             // Page 1 replaces the rows; later pages append, and an empty later
                             // page steps the page back.
-                            if (page == 1) {
-                                goodsAdapter?.setNewData(data.result.data)
-                            } else if (data.result.data.isNullOrEmpty()) {
+                            if (requestPage == 1) {
+                                ledger.rows.clear()
+                                rows?.let { ledger.rows.addAll(it) }
+                                ledger.page = 1
+                                // The adapter gets a copy, so that appending to it leaves
+                                // `ledger.rows` alone.
+                                goodsAdapter?.setNewData(ArrayList(ledger.rows))
+                            } else if (rows.isNullOrEmpty()) {
                                 // Stepping back means the next load-more requests the same page
                                 // number again instead of skipping ahead.
-                                page--
+                                restorePage()
                             } else {
-                                goodsAdapter?.addData(data.result.data)
+                                ledger.rows.addAll(rows)
+                                ledger.page = requestPage
+                                goodsAdapter?.addData(rows)
                             }
                         }
                     }
@@ -186,16 +242,18 @@
             override fun onFinish() {
                 super.onFinish()
                 // Runs after both success and error, so whichever gesture started the request has
-                // its spinner stopped.
-                findViewById<SmartRefreshLayout>(com.melnodex.live.R.id.refresh).complete()
+                // its spinner stopped. A dropped request must not stop a newer one's spinner.
+                if (round == requestRound) {
+                    findViewById<SmartRefreshLayout>(com.melnodex.live.R.id.refresh).complete()
+                }
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                // A failure on page 1 leaves `page` at 1; a failure on a later page undoes the
-                // increment from `onLoadMore`.
-                if (page > 1) {
-                    page--
+                // The rows on screen stay after a failure, so `page` goes back to the last page
+                // among them, both for a failed reload and for a failed load-more.
+                if (round == requestRound) {
+                    restorePage()
                 }
             }
         })
